The floating ad icon fades and scales in when it appears, but the only way to take it away is to remove the window on the spot. So the icon simply vanishes in a single frame, which looks broken next to the entrance.

Dismissing the icon should be able to play the reverse of the entrance. It should shrink and fade out over the same duration, and only then leave the window manager.

Immediate removal has to keep working exactly as it does now. Calling it during a running exit should end that exit cleanly. Starting a second exit should not double up.

Today showAd does two jobs at once. It adds the AdIconView to the WindowManager, and it builds a three-part entrance by hand. That entrance is scaleX, scaleY and alpha, each going from 0 to 1, played together in an AnimatorSet with a fixed 150 ms duration. The only way out is removeAdView. It calls removeViewImmediate, clears adView if that succeeds, and swallows any exception. There is no counterpart to the entrance. Whatever dismisses the icon makes it disappear between one frame and the next. The class owns the whole life of this one window, so the missing exit belongs here rather than in each caller.

I want a public hideAd that mirrors the entrance. It scales and fades the current view from 1 to 0 over the same duration, and calls removeAdView once the animation ends. removeAdView keeps its current meaning: synchronous, no animation. OverlayClickAction already calls it and probably relies on the view being gone right after the call. Changing removeAdView to animate would silently delay that removal and could break a following showAd, which refuses while adView is non-null. A separate method leaves every existing caller untouched.

The entrance and the exit differ only in their start and end values. So I pull the set construction out of showAd into a small static helper that takes a target and a from/to pair and returns a configured AnimatorSet. The 150 ms literal becomes a named constant, so the two directions cannot drift apart. The target is passed as Object because that is what ObjectAnimator.ofFloat accepts, and the code already hands animationController.view straight to it. showAd then calls the helper with 0 and 1 and adds the same ActionEndListener with the same controller and NoOpRunnable as before, so its behaviour does not change.

An animated exit brings in state that the immediate one never needed. The exit runs for 150 ms, and during that time adView is still set. I keep it that way on purpose. The view really is still attached, and DragTouchListener, UpdateLayoutTask and OrientationReceiver all dereference adView. A consequence is that showAd returns false until the exit finishes. I document that on hideAd rather than hiding it. A caller that wants to swap icons without waiting can still call removeAdView first.

To track the running exit I add a hideAnimator field holding the started AnimatorSet. hideAd returns false when there is no ad or when hideAnimator is already non-null. A second tap on a dismiss control therefore does not stack a second animator that would later try to remove the same view again. The end listener clears hideAnimator only if it still points at this animation, and removes the view only if adView is still the instance it started hiding.

removeAdView has to be safe during an exit. If it removed the view while the animator kept running, the animator would finish later and call removeAdView a second time. It would also keep writing scale and alpha into a detached view. So removeAdView first takes hideAnimator, nulls the field, and cancels it. The listener on that animator gets onAnimationCancel before onAnimationEnd and records the cancellation in its own flag. onAnimationEnd then sees the flag and skips removal, so there is no recursion. The synchronous removal then proceeds exactly as before, including the swallowed exception.

Failure handling follows showAd's pattern. The animation setup is wrapped in try/catch, and a failure goes to CrashReporter.logException. Instead of leaving the icon stranded, the catch clears hideAnimator and falls back to removeAdView, then returns false, because no animated exit was started. There is one residual edge. If removeViewImmediate throws inside the end callback, adView stays set, as it does today. That view is now fully transparent at scale 0. A later hideAd starts again from 1 because the helper always writes explicit from values, so the state is recoverable.

A first example: an ad is on screen and hideAd is called. Under the present code there is no such path. The caller's only option, removeAdView, takes the view out in the same frame. With the new method, hideAd returns true and starts the set. At the 75 ms midpoint the default accelerate-decelerate interpolator puts scaleX, scaleY and alpha at 0.5. At 150 ms they reach 0, onAnimationEnd runs, removeAdView detaches the view, and adView becomes null. A showAd with a fresh or reused AdIconView then succeeds. It animates from 0 to 1 again, since its own from values reset the properties a hide left at 0.

A second example: hideAd is called, and 50 ms later OverlayClickAction calls removeAdView. The cancel fires the listener with the cancelled flag set. The view is removed once, immediately, and adView and hideAnimator are both null afterwards. Calling hideAd twice in quick succession gives true and then false, with only one removal at the end.

Threading needs no new assumption. ObjectAnimator needs a Looper thread, and showAd already builds and starts animators, so hideAd is meant for the same main-thread callers. While the icon is fading, DragTouchListener can still move it. That is harmless, because position and scale are independent and the removal at the end is unaffected.

The only other parts of the file that need touching are the two android.animation imports for Animator and AnimatorListenerAdapter, and the header comment. The header currently says removeAdView is the way the icon is taken out. It should name the animated exit alongside the immediate one.

Tests should pin down several things. hideAd with no ad returns false and does nothing. After the animation ends, adView is null and removeViewImmediate was called exactly once. showAd during a running exit returns false. A second hideAd during the exit returns false. removeAdView during the exit removes the view once and leaves both fields null with no later second removal. Both directions use the same duration constant.

@@ -1,13 +1,16 @@
 /*
  * Owns one floating ad icon window that is added directly to a WindowManager. The constructor
  * prepares top-left-gravity params of the given square size at 0,0. showAd adds the view, installs
- * DragTouchListener, and scales and fades it in over 150 ms; removeAdView takes it out again. The
+ * DragTouchListener, and scales and fades it in over 150 ms; hideAd plays the reverse and then
+ * removes it, while removeAdView takes it out again at once, cancelling any running hide. The
  * package-visible fields are state shared with DragTouchListener and OrientationReceiver:
  * layoutParams holds the position, touchOffset the drag grip, lastPosition and the percent fields
  * the place to restore after rotation, and orientation the last orientation seen.
  */
 package com.airpush;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,14 @@
     public float yPercent;
     public float xPercent;
     public WindowManager windowManager;
+    /**
+     * Shared by the entrance in showAd and the exit in hideAd.
+     */
+    private static final long ANIMATION_DURATION_MS = 150L;
+    /**
+     * The running exit started by hideAd, or null when none is running.
+     */
+    private AnimatorSet hideAnimator;
 
     public FloatingAdManager(@NonNull Context context, @NonNull WindowManager windowManager, int size) {
         // Keeps the application context, so the manager holds no reference to the caller's
@@ -63,6 +74,12 @@
     }
 
     public final void removeAdView() {
+        if (this.hideAnimator != null) {
+            // Cancelling marks the hide's listener, so it does not remove the view a second time.
+            AnimatorSet pending = this.hideAnimator;
+            this.hideAnimator = null;
+            pending.cancel();
+        }
         if (this.adView != null) {
             try {
                 // Removes the view synchronously; if it throws, the exception is dropped and
@@ -90,14 +107,9 @@
             AnimationController animationController = adIconView.animationController;
             NoOpRunnable noOpRunnable = new NoOpRunnable(adIconView);
             animationController.view.clearAnimation();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(animationController.view, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(animationController.view, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animationController.view, "alpha", 0.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
             // Scale on both axes and alpha run together from 0 to 1; ActionEndListener receives
             // the controller and the NoOpRunnable.
-            animatorSet.play(scaleX).with(scaleY).with(alpha);
-            animatorSet.setDuration(150L);
+            AnimatorSet animatorSet = buildScaleFade(animationController.view, 0.0f, 1.0f);
             animatorSet.addListener(new ActionEndListener(animationController, noOpRunnable));
             animatorSet.start();
             return true;
@@ -107,6 +119,60 @@
             CrashReporter.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Scales and fades the shown ad out over the same duration as showAd, then removes it through
+     * removeAdView. Returns false when no ad is shown or a hide is already running. adView stays
+     * set until the animation ends, so showAd keeps returning false until then.
+     */
+    public final boolean hideAd() {
+        if (this.adView == null || this.hideAnimator != null) {
+            return false;
+        }
+        try {
+            final AdIconView hiding = this.adView;
+            AnimationController animationController = hiding.animationController;
+            animationController.view.clearAnimation();
+            AnimatorSet animatorSet = buildScaleFade(animationController.view, 1.0f, 0.0f);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (FloatingAdManager.this.hideAnimator == animation) {
+                        FloatingAdManager.this.hideAnimator = null;
+                    }
+                    if (!this.cancelled && FloatingAdManager.this.adView == hiding) {
+                        removeAdView();
+                    }
+                }
+            });
+            this.hideAnimator = animatorSet;
+            animatorSet.start();
+            return true;
+        } catch (Exception e) {
+            // Falls back to the immediate removal so the icon is not left on screen.
+            CrashReporter.logException(e);
+            this.hideAnimator = null;
+            removeAdView();
+            return false;
+        }
+    }
+
+    private static AnimatorSet buildScaleFade(Object target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        return animatorSet;
     }
 
     /**
